The paged list of cards and Shebas can show the wrong entries when requests overlap or fail. Reaching the end again while a page is loading requests the one after it. An answer from before a reload can still land in the reloaded list, and a failed page is skipped if the user scrolls on instead of retrying.

Pages should arrive one at a time and in order. A reload should make older answers and errors irrelevant, and a failed page should stay next in line with its load-more progress cleared. Loading the screen's data should always start from the first page.

The paging in this fragment rests on showingPage, and that field means the last page requested, not the last page received. loadDataByPage writes it before the request goes out, and onSuccess then reads it to decide what kind of answer it is holding. As long as one request finishes before the next begins, the two meanings coincide. Once requests overlap or one fails, they drift apart, and the list can end up wrong without any sign of it.

The simplest overlap comes from scrolling. The end-of-list listener asks for showingPage + 1, and the only thing that stops it is finishPagination. Say page 1 is on screen and showingPage is 1. The first signal calls loadDataByPage with 2 and showingPage becomes 2 at once. If a second signal comes before the answer, it calls with 3. Two requests are now open, and nothing says which of them is answered first.

If page 3 wins that race, its items go in before those of page 2 and the user sees pages 1, 3, 2. With the new lines the second signal still calls loadDataByPage, this time again with 2, because showingPage has not moved. It returns immediately because pageLoading is true. Page 2 arrives, showingPage becomes 2, and only a later signal asks for page 3.

The second overlap is worse and involves a reload. Adding or deleting an entry reloads from page 1, and that can happen while a later page is still open. The page-1 branch sets mAdapter to null, and showingPage goes back to 1. The open request for page 2 is untouched by this, so its answer still reaches onSuccess.

Here the test showingPage == 1 does the damage. Suppose page 2 is open, the user deletes an entry, and the fresh page 1 arrives first. Then the old page 2 answer comes in with items in it. showingPage is 1, so the fragment treats those items as a first page and builds a new adapter from them alone. The entries of the real page 1 are gone from the screen. If the old answer is empty instead, it sets finishPagination on the new list, which then stops loading too early.

I need a way to tell an answer for the current list from an answer for a list that has been replaced. A counter does it: each page-1 load raises listGeneration, the request keeps the value it started with, and both callbacks compare the two before touching anything. In the example, page 2 started under generation 1 and the delete moves the counter to 2, so the late answer returns without effect whichever order the answers come in.

Disposing of the open request on reload is the obvious alternative, since a Disposable is already handed over in onSubscribe. I prefer the counter because it depends only on this class. Disposal would rely on how the data layer delivers its callbacks and on what the base class does with the collected disposables, and both would have to be checked first. It would also be easy to miss a callback that is already queued.

Failure is the third case. Suppose page 2 is in the list and the request for page 3 fails. Today showingPage is already 3, so a user who does not take the retry and scrolls to the end again gets page 4, and page 3 is silently missing. Nor does the start of onError clear the load-more progress that loadDataByPage switched on. If showingPage moves only when a non-empty page is taken in, it is still 2 at that point, and the next signal asks for page 3 as it should.

Now there are two ways to ask for the failed page, the retry given to onResponseCode and another scroll, and they must not both succeed. The condition at the top of loadDataByPage covers this: a later page goes ahead only when nothing is open and pageNumber equals showingPage + 1. If scrolling has already brought page 3 in, showingPage is 3 and a late retry for 3 no longer matches. If that page is still on its way, pageLoading stops the retry. I put the condition in this method and not in the listener so that both routes pass through it.

Page 1 must never be held back by that condition. A reload after a delete has to start even when a later page is open, so it takes its own branch and marks itself as the open request. Since an answer from the older generation returns before clearing pageLoading, it cannot free the slot that the reload now holds. There is one consequence to watch: the superseded page will no longer hide its own load-more progress, so the page-1 branch has to hide it itself.

loadData needs to change too. It passes whatever showingPage holds, which works on a new fragment because the field starts at 1. With the field meaning pages received, a new fragment starts at 0, and that is no page to ask for. Even today, a second loadData with showingPage at 3 would request page 3 and treat it as a continuation. Passing 1 gives a complete list from the beginning in every case. The screens that open this fragment push a fresh newInstance, so their first request is still page 1.

I leave the end-of-list rule alone. An empty later page still sets finishPagination, and a short page still leads to one more request. Ending on a short page would save that request, but it would assume the server always fills a page to the size asked for, and nothing here guarantees that. An empty page leaves showingPage where it was, which is harmless because finishPagination already blocks the listener.

The new fields are plain, without locks, because the callbacks touch views and so are probably delivered on the main thread like the scroll signals. One thing still has to be checked in the base class: if it disposes of an open request without a later loadData, pageLoading would stay true and scrolling would load nothing more until a reload. An error for a superseded page is dropped without reaching onResponseCode. I accept that, because a lasting problem will very likely hit the newer request as well.

A test should use a data source whose answers it can release by hand. Two end signals with page 2 open should produce one request for page 2 and none for page 3. A delete with page 2 open, then page 1 and the old page 2 released in either order, should leave exactly the items of the new page 1. A failed page 3 should clear the progress, and the next end signal should ask for 3 again. Finally, a second loadData after several pages should request page 1.

@@ -3,9 +3,10 @@
  * add or delete entries. loadData checks connectivity and then calls loadDataByPage, which builds
  * a SearchDTO and asks the DataPreparer singleton for one page. The first page creates the
  * adapter, and each later page is appended when the adapter reports that the end of the list was
- * reached. showingPage and finishPagination are shared by these callbacks: one tracks the last
- * requested page, the other whether an empty page has been seen. Adding or deleting an entry
- * reloads from page 1.
+ * reached. Later pages are loaded one at a time and in order: showingPage is the last page taken
+ * into the list, pageLoading tells whether a request is open, and finishPagination whether an
+ * empty page has been seen. Adding or deleting an entry reloads from page 1, and listGeneration
+ * keeps answers meant for the list before the reload out of the new one.
  */
 package com.torvilia.baazar2.view.fragments;
 
@@ -58,10 +59,20 @@
     private CardsAndShebasAdapter mAdapter;
     private DataPreparerInterface dataPreparer;
     /**
-     * Last page requested, 1-based. loadDataByPage overwrites it before each request, and loadData
-     * reuses whatever it holds, which is 1 on a new fragment.
-     */
-    private int showingPage = 1;
+     * Last page whose items are in the list, 1-based, or 0 while there is none. It moves only when
+     * a page with items arrives, so a page that failed stays the next one to ask for.
+     */
+    private int showingPage = 0;
+    /**
+     * True from the request of a page until its answer or error arrives. No later page is
+     * requested in the meantime; a page-1 load goes ahead regardless and takes over the flag.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised by every page-1 load. Each request remembers the value it started with, and its
+     * answer or error is ignored if the list has been reloaded since.
+     */
+    private int listGeneration = 0;
     /**
      * Becomes true once a page after the first comes back empty; the reach-to-end listener then
      * stops asking for more, and a page-1 load clears it.
@@ -150,8 +161,9 @@
 
             msg.show();
         } else {
-            // -1 bounds mean no date filter; the page requested is whatever showingPage holds.
-            loadDataByPage(showingPage, ITEM_PER_PAGE, -1, -1);
+            // -1 bounds mean no date filter. The list always starts over from page 1, because a
+            // later page only makes sense behind the ones before it.
+            loadDataByPage(1, ITEM_PER_PAGE, -1, -1);
         }
         return false;
     }
@@ -181,22 +193,33 @@
     }
 
     /**
-     * Page 1 resets the list: the adapter reference and finishPagination are cleared, and the busy
-     * state replaces both the recycler and the message layout until the response arrives.
+     * Page 1 resets the list: the adapter reference and the paging state are cleared, requests
+     * still open for the old list lose their effect, and the busy state replaces both the recycler
+     * and the message layout until the response arrives.
+     * A later page is requested only if no other request is open and it directly follows the last
+     * page in the list; otherwise the call does nothing.
      */
     private void loadDataByPage(int pageNumber, int itemsPerPage, long fromPersianDateInDays, long toPersianDateInDays) {
         if (pageNumber == 1) {
             mAdapter = null;
+            showingPage = 0;
             finishPagination = false;
+            listGeneration++;
             dataBinding.getViewModel().setBusy(true);
             dataBinding.getViewModel().setRecyclerVisibility(false);
             dataBinding.getViewModel().setLayoutMessageVisibility(false);
-        }
-        showingPage = pageNumber;
-        // Later pages keep the current list on screen and only show the load-more progress.
-        if (pageNumber > 1) {
+            // A later page that was still open is ignored from here on, so it can no longer hide
+            // its own progress.
+            dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
+        } else {
+            if (pageLoading || pageNumber != showingPage + 1) {
+                return;
+            }
+            // Later pages keep the current list on screen and only show the load-more progress.
             dataBinding.getViewModel().setLoadMoreProgressVisibility(true);
         }
+        pageLoading = true;
+        int generation = listGeneration;
 
 
         SearchDTO searchDTO = new SearchDTO();
@@ -207,8 +230,7 @@
         orderByDTOS.add(orderByDTO);
         searchDTO.setOrderBy(orderByDTOS);
         searchDTO.setSize(itemsPerPage);
-        // The page number comes from showingPage, which was set to pageNumber just above.
-        searchDTO.setPage(showingPage);
+        searchDTO.setPage(pageNumber);
 
 
         dataPreparer.getBankAccounts(searchDTO, new DataPreparerInterface.OnDataLoaded() {
@@ -220,9 +242,15 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The list was reloaded while this page was on its way, so its items belong to a
+                // list that is no longer there.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
+
                 ServiceResponse response = (ServiceResponse) result;
                 SearchResultModel<ShopUserBankAccountModel> items = (SearchResultModel<ShopUserBankAccountModel>) response.getData();
-
 
                 // An empty first page shows the no-items message, while an empty later page only
                 // marks the end of paging. A page shorter than ITEM_PER_PAGE does not end paging,
@@ -233,9 +261,10 @@
                     finishPagination = true;
                     dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
                 } else {
+                    showingPage = pageNumber;
                     // On page 1 the adapter is built with a delete callback; later pages append to
                     // the existing adapter and refresh it.
-                    if (showingPage == 1) {
+                    if (pageNumber == 1) {
                         mAdapter = new CardsAndShebasAdapter(getContext(), items.getResult(), new CardsAndShebasAdapterInterface() {
                             @Override
                             public void onDeleteClicked(ShopUserBankAccountModel shopUserBankAccountModel) {
@@ -279,7 +308,8 @@
                         @Override
                         public void onReached() {
                             // Once finishPagination is set, reaching the end does nothing until a
-                            // page-1 load clears it.
+                            // page-1 load clears it. While a page is still loading, the call below
+                            // has no effect.
                             if (!finishPagination) {
                                 loadDataByPage(showingPage + 1, ITEM_PER_PAGE, fromPersianDateInDays, toPersianDateInDays);
                             }
@@ -295,8 +325,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error for a list that has been reloaded since is of no interest any more.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // showingPage has not moved, so reaching the end again asks for this same page.
+                pageLoading = false;
+                if (pageNumber > 1) {
+                    dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
+                }
                 // Error handling is delegated to onResponseCode; its retry repeats the same page
-                // with the same bounds.
+                // with the same bounds. For a later page the retry does nothing if scrolling has
+                // already requested or loaded that page.
                 onResponseCode(e, null, new Runnable() {
                     @Override
                     public void run() {
